The startup screen asks for camera, microphone and storage permissions, but it ignores the user's answer. Whether the user grants or refuses, login data loads exactly as before, with no explanation. A user who refuses by mistake, or who earlier ticked "don't ask again", has no way back to the prompt and finds features silently broken later. After a refusal, the screen should explain why the permissions are needed. It should offer to ask again, or open the app's system settings when the system will no longer ask, and the user must always be able to skip and continue into the app.

Today the permission step has two halves. The check loops over the four entries of `permissionManifest` and clears a single `granted` flag if any of them is missing. If the flag is false, it requests the whole array again with `PERMISSION_REQUEST_CODE`. The answer arrives in `onRequestPermissionsResult`, which only compares the request code and then calls `mPresenter.loadLoginData()`. The comment there says it plainly: the grant results are not checked. So the user's choice never changes what happens next.

That causes two concrete weaknesses. A refusal is invisible: the app moves on as if nothing happened, and the camera, recording and storage features probably fail later without any hint why. Once the user has chosen "don't ask again", the system answers every later request with an immediate denial. Since nothing reads `grantResults` or `shouldShowRequestPermissionRationale`, the app cannot tell that case apart and never points the user to the system settings page. There is also a smaller awkwardness: the request always carries all four permissions, even when three are already granted, so it lists more than it needs to.

I want the refusal to lead somewhere, without turning the permissions into a hard gate. The current flow loads login data no matter what, and I keep that as the guaranteed way out. Every new dialog gets a "跳过" button that calls `mPresenter.loadLoginData()`, exactly what happens today. The app is never stuck, and a user who does not want to grant anything ends up where they end up now, with one extra tap.

First, the check collects the missing permissions into a list through a small helper, `getMissingPermissions`, and requests only those. If the list is empty it loads login data directly, as it does now. The same helper stands behind every later re-check, so the logic for "what is still missing" exists in one place. The comment on `permissionManifest` currently says all four are requested whenever one is missing. That is no longer true, so the comment changes to say only the missing ones are asked for.

Second, `onRequestPermissionsResult` walks `permissions` and `grantResults` side by side and gathers the denied ones. The loop is bounded by both lengths, because the platform passes empty arrays when the request is interrupted. In that case the denied list comes out empty and the code loads login data. That matches today's behaviour for an interrupted request instead of inventing a new one. If nothing was denied, login data loads as before. Otherwise I ask `ActivityCompat.shouldShowRequestPermissionRationale` about each denied permission. If any one of them still allows a normal prompt, the user can be asked again in-app. If none does, every denied permission is blocked by "don't ask again", and only the settings page can help.

Those two situations drive a single dialog method, `showPermissionDeniedDialog(boolean canAskAgain)`, built with the platform `AlertDialog`. The message and the positive button differ: "重新授权" runs the check again, and "去设置" opens the app's details page. The negative button is always "跳过". The dialog is not cancelable, because dismissing it with the back button or an outside tap would leave the screen with no dialog and no navigation. Every way out of the dialog now leads to either another request or the login load. The method returns early when the activity is already finishing, so a late result cannot try to show a window on a dying screen.

I considered a `DialogFragment` through the existing `showFragmentDialog`/`hideFragmentDialog` pair. That pair is tied to `FragmentDialogProtocol` and its Parcelable listener, and it reuses the "comdialog" tag. Mixing a second kind of dialog into that tag would let one dialog remove the other. A plain `AlertDialog` kept in a field is simpler here and needs no new resources. The text is written inline in Chinese, like the other Chinese wording in the file's comments, because no string resource for it exists yet.

Opening settings uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. On some devices nothing resolves that action, so I check `resolveActivity` first and fall back to loading login data, so the user is never left on a blank splash screen. The page is opened with `startActivityForResult` and a new `SETTINGS_REQUEST_CODE` of 2, distinct from the existing 1. When the user comes back, `onActivityResult` runs the permission check again. If they enabled everything, the missing list is empty and login data loads. If something is still off, the check requests it again. For a permission blocked by "don't ask again", the system denies at once, rationale is false, and the settings dialog reappears, where "跳过" is still available.

There is a mixed case. One permission may still allow a prompt while another is blocked. I treat it as "can ask again", because retrying is cheaper for the user than a trip to settings. The retry requests both, the blocked one is denied immediately, and the user sees the prompt for the other. If they refuse again and only blocked ones remain, the next round offers settings.

The dialog has to be cleaned up. If the screen is destroyed while the dialog is showing, for example after a configuration change, the window would leak. `onDestroy` already clears `mHandler` before calling `super.onDestroy()`. Next to that it now dismisses `mPermissionDialog` when it is non-null and showing. The existing comment there still describes the handler part correctly, so it stays.

New imports follow from this: `AlertDialog`, `DialogInterface`, `Uri` and `Settings` from the platform, and `ArrayList` and `List` from `java.util`. None of the public method signatures change. `aotuMainActivity`, `aotuMainActivityOfUnLogin` and `getIntent(Intent)` stay as they are, and launching the activity by class, as the startup job test does, still works as before. The presenter contract is untouched, since only `loadLoginData` is called, from more places.

Two examples show the difference. Suppose CAMERA and the two storage permissions are granted and RECORD_AUDIO is refused, with rationale still allowed. Today the request carries all four, the refusal is ignored, and `loadLoginData()` runs at once. With the change, the prompt asks only for RECORD_AUDIO. After the refusal, the "重新授权" dialog appears. Retrying asks for RECORD_AUDIO alone, and skipping loads login data. Now suppose the user had earlier blocked storage with "don't ask again". Today the request is denied silently and login data loads. With the change, the denial yields `canAskAgain == false` and the dialog offers "去设置". After returning from settings with storage enabled, the re-check finds nothing missing and loads login data.

A test should pin down several things. A full grant calls `loadLoginData` exactly once with no dialog. An empty `grantResults` also loads login data directly. A denial with rationale shows the retry dialog, and a retry requests only the still-missing permissions. A denial without rationale shows the settings dialog. "跳过" always ends in one `loadLoginData` call. Returning with `SETTINGS_REQUEST_CODE` triggers a fresh check. Destroying the activity while the dialog is up should leave no showing window.

@@ -9,12 +9,16 @@
 package app.rmap.com.property.mvp.view;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcel;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -35,6 +39,8 @@
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -52,8 +58,16 @@
      */
     private final int PERMISSION_REQUEST_CODE = 1;
     /**
-     * All four permissions are checked together. If any one is missing, all four are requested in
-     * a single dialog.
+     * 打开应用设置页
+     */
+    private final int SETTINGS_REQUEST_CODE = 2;
+    /**
+     * 权限被拒绝后的说明弹框
+     */
+    private AlertDialog mPermissionDialog;
+    /**
+     * All four permissions are checked together. Only the missing ones are requested, in a single
+     * dialog.
      */
     private static final String[] permissionManifest = {
             Manifest.permission.CAMERA,
@@ -143,16 +157,11 @@
     private void permissionCheck() {
         // Marshmallow开始才用申请运行时权限
         if (Build.VERSION.SDK_INT >= 23) {
-            // The loop stays true only if every permission is already granted.
-            boolean granted = true;
-            for (String permission : permissionManifest) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-            if (!granted) {
+            // Only the permissions still missing are asked for.
+            List<String> missing = getMissingPermissions();
+            if (!missing.isEmpty()) {
                 // The answer comes back in onRequestPermissionsResult with the same request code.
-                ActivityCompat.requestPermissions(this, permissionManifest, PERMISSION_REQUEST_CODE);
+                ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), PERMISSION_REQUEST_CODE);
             } else {
                 mPresenter.loadLoginData();/** 用presenter加载登录数据 */
             }
@@ -167,9 +176,97 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Login data is loaded whatever the user chose. The grant results are not checked.
         if(requestCode == PERMISSION_REQUEST_CODE){
+            // Empty results mean the request was interrupted; login data is then loaded as before.
+            List<String> denied = new ArrayList<String>();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+            if (denied.isEmpty()) {
+                mPresenter.loadLoginData();/** 用presenter加载登录数据 */
+                return;
+            }
+            // If no denied permission may be asked for again, only the settings page can help.
+            boolean canAskAgain = false;
+            for (String permission : denied) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    canAskAgain = true;
+                }
+            }
+            showPermissionDeniedDialog(canAskAgain);
+        }
+    }
+
+    /**
+     * 未授予的权限
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissionManifest) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 权限被拒绝后说明用途，可重新授权、去设置或跳过
+     */
+    private void showPermissionDeniedDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = canAskAgain
+                ? "相机、录音和存储权限用于拍照、语音和保存图片，拒绝后部分功能将无法使用。是否重新授权？"
+                : "相关权限已被禁止，请在系统设置中开启相机、录音和存储权限，否则部分功能将无法使用。";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            permissionCheck();/** 申请权限 */
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.loadLoginData();/** 用presenter加载登录数据 */
+                    }
+                })
+                .create();
+        mPermissionDialog.show();
+    }
+
+    /**
+     * 打开应用详情设置页，无法打开时直接加载登录数据
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
             mPresenter.loadLoginData();/** 用presenter加载登录数据 */
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            permissionCheck();/** 申请权限 */
         }
     }
 
@@ -183,6 +280,9 @@
         // Removes queued alias messages, including a pending 60-second retry, so the handler does
         // not run after the screen is gone.
         mHandler.removeCallbacksAndMessages(null);
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
